The profile view's setup code repeats the same context-and-resources chain every time it needs a string: for the toolbar title, the dialog title and content, and the version label. This makes the setup noisy and forces some lines to wrap. The lookups should read as one short call each, and what appears on screen must stay exactly the same.

In initView, every piece of visible text goes through getContext().getResources().getString(...). That covers the toolbar title from R.string.personal_info, the dialog title from R.string.hint, the dialog content from R.string.realy_logout_hint, and the prefix of tvVersion from R.string.current_version. The same three-step chain appears four times. Twice it is long enough that the statement wraps onto a second line. The repetition hides what initView really does, which is wiring listeners and filling in labels, and any later string lookup would copy the chain again.

I want one private helper that takes a string resource id and returns the resolved string through the view's own context. Each call site then names only the resource it needs. The base view box might already offer something called getString. Defining a private method with that exact signature could clash with an inherited member or weaken its access, so I use a distinct name, getResString. showHelp takes its title from Preferences.getString rather than the context. Switching it to the helper would change where the text is resolved, so I leave it alone. The refactor stays limited to the context chain that really repeats.

Behaviour does not change. The helper does exactly what the inline chain did, in the same order inside initView, so getContext() is called at the same moments as before. For R.string.hint, the dialog title was and still is the string the context resolves for that id. The version label was the current_version string concatenated with AppUtils.getAppVersionName(), and it still is. The only difference is that the concatenation now fits on one line.

Nothing outside the class is affected: the constructor that MyFragment uses and the bound fields that the generated binding assigns are untouched. A check worth keeping is that after initView, the toolbar title, the dialog title and content, and tvVersion hold the same text as they do today.

@@ -67,23 +67,28 @@
 
     @Override
     protected void initView() {
-        ToolBarHelper.with(getRootView()).setTitle(getContext().getResources()
-                .getString(R.string.personal_info));
+        ToolBarHelper.with(getRootView()).setTitle(getResString(R.string.personal_info));
         vVersion.setOnClickListener(v -> showVersion());
         vPassword.setOnClickListener(v -> editPassword());
         vHelp.setOnClickListener(v -> showHelp());
         dialog = new AlertDialog(getContext());
-        dialog.setTitle(getContext().getResources().getString(R.string.hint));
-        dialog.setContent(getContext().getResources().getString(R.string.realy_logout_hint));
+        dialog.setTitle(getResString(R.string.hint));
+        dialog.setContent(getResString(R.string.realy_logout_hint));
         dialog.setPositive(v -> exit());
         // The exit button only opens the dialog; logout happens on confirm.
         bExit.setOnClickListener(v -> dialog.show());
         // The version name comes from the installed app; the presenter only toggles tvNewVersion.
-        tvVersion.setText(getContext().getResources().getString(R.string.current_version) +
-                AppUtils.getAppVersionName());
+        tvVersion.setText(getResString(R.string.current_version) + AppUtils.getAppVersionName());
         // Name, phone and the new-version marker load as soon as the views are bound.
         presenter.getInfo();
         presenter.getVersion();
+    }
+
+    /**
+     * Resolves a string resource through this view's context.
+     */
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
